The NFC tests cover each path only once, and some paths are not checked after the main action. The check-in dialog ends the day on a read in the existing case, but nothing shows it doing so when the tag arrives in reader mode on the NFC service's own thread. The round check is never shown reporting a second read of the same checkpoint while staying open. The refused checkpoint tag before work is not shown to stay unreported, and starting work is not shown to be stored. The device and work setup is also copied into every case, and it is starting to drift between them. Cover these cases and share the setup.

These tests drive the app's NFC paths through the real activities against the stub server. Three of the four cases build the same few things by hand. It makes an `ArrayList<TrackingDevice>`, adds one `TrackingDevice` with thirteen constructor arguments, stores it with `PreferenceUtils.setNfcDeviceList`, and then marks the worker at work with `PreferenceUtils.setWorkStatus(true)`. Some cases also set `E1001` to true in the stub's `detection.workState`. The checkpoint device with idx 9 and serial `TAG` appears twice, once in the main-screen case and once in the round-check case. The attendance device with idx 3 appears once. The round-check case also builds its dispatched tag in place, with a long `ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ...)` call.

Two things follow from that. First, any new case has to copy all of it again. Second, the copies already differ. The round-check case sets the local work status but leaves the stub's `workState` alone, while the other two set both. That difference may be deliberate, but nothing in the code says so. I want the shared pieces named, so that a new case states its setup in a line or two and the differences between cases are visible.

I plan five private helpers at the end of the class. `checkpointDevice()` and `attendanceDevice()` return the two `TrackingDevice` values exactly as the cases build them now. `storeTags(TrackingDevice...)` copies the devices into an `ArrayList` and stores it. `atWork()` sets both the local work status and the stub's `E1001` state. `dispatchedCheckpoint()` returns the `ACTION_TAG_DISCOVERED` intent carrying the mock tag built by the same reflection call as today. `openRound()` launches `WorkAroundCheckDialogActivity` with a `FILTER_LIST` of just "전체" and returns it typed, so callers no longer cast. The round-check case keeps its explicit `PreferenceUtils.setWorkStatus(true)` instead of calling `atWork()`, so its setup stays exactly as it is today.

I could fold the mock tag into `NfcTagTest.tag`, which the other cases already use. But the round check is deliberately fed a tag through the foreground-dispatch route, with tech list `{1}` and an empty extras bundle. I don't know that `NfcTagTest.tag` builds the same thing, so I move the reflection call into a helper unchanged rather than swap it out.

I have three coverage gaps in mind. The first concerns the check-in dialog while the worker is at work. The attendance tag ends the day there, but the existing case calls `onTagDiscovered` directly on the test thread. In the not-working case, the same dialog is fed through `NfcTagTest.readInReaderMode(dialog, tag)`, which runs the read on the binder thread the way the NFC service does. Nothing ends the day that way.

The new case opens `WorkAddDialogActivity` from an `ACTION_NDEF_DISCOVERED` intent carrying the attendance tag, the same way the not-working case does. It waits for `layoutWorkStatus` to become visible and clears `AppHost.stub.received` so the count starts from zero. It then reads the tag in reader mode and waits for the "퇴근하였습니다." toast. Finally it requires exactly one attendance report, with body "N 04A1B2C3D4E5F6 A", and a stored work status of false.

With the present code this path has no test, so a regression in the thread hand-off would pass unnoticed. With the new case, one read gives one report and the stored status flips from true to false.

The second gap is the round check. `WorkAroundCheckDialogActivity` takes the checkpoint through `onNewIntent`, marks `tvTagTypeCheckDone` as "NFC 점검 지점 확인 완료", reports once, and finishes with `RESULT_OK` on `btnOk`. Nothing covers reading the same checkpoint a second time while the dialog is still open. For the standalone check dialog, the file already pins that a re-read is reported again and the dialog does not finish. The round check should keep the same rule, because a worker who taps twice must not lose the round.

The new case reads once and waits for the done label, then records the report count as `reported`. It waits 3500 ms, the same pause the round case takes before `btnOk`, so any debounce on repeated actions is out of the way. Then it reads again. It expects `reported + 1` reports, with the last one carrying serial `TAG`, `tvLocation` still showing "지하주차장", and `isFinishing()` false.

Take the values concretely. If the first read leaves one attendance report in the stub, `reported` is 1. The second read must bring the count to 2 and leave the round open. A dialog that finished on the second read would fail the `isFinishing` check. A dialog that dropped the second read would time out waiting for a count of 2.

The third gap is in the not-working case. That case shows the checkpoint tag refused before work with the "출근 후 태그가 가능합니다." alert. Right after dismissing the alert, I add a check that `calls("POST mobile/ac10/attendancereport")` is still empty. Otherwise a refusal that still reported the checkpoint would pass, because the report the case checks later is only the last one, from the attendance tag.

The stub's received list is cleared at the start of that case. The earlier 출근 click ends in the missing-location toast. So the only report that could exist at that point comes from the refused read, and "empty" is the precise expectation. After "근무를 시작합니다." I also assert `PreferenceUtils.getWorkStatus()` is true. This mirrors the day-ending case, which asserts false after "퇴근하였습니다.", so the test pins what is stored and not just what is shown.

The refactor of the existing cases must not loosen anything. The main-screen checkpoint case becomes `storeTags(checkpointDevice())` plus `atWork()`, and the check-in case becomes `storeTags(attendanceDevice())` plus `atWork()`. Both store the same lists and set the same flags as before, in the same order relative to the launch. The round case keeps its comment about greyed-out Wi-Fi, beacon and GPS buttons, its `btnWifi` assertion, its 1600 ms wait before the dispatched tag, and every assertion after it. `round` becomes a `WorkAroundCheckDialogActivity` instead of an `Activity`. `findViewById`, `isFinishing` and `Shadows.shadowOf(round)` accept it as before, and the cast on `onNewIntent` becomes unnecessary.

Some edge cases need care. `storeTags` takes varargs, so a case with two devices stays one line, and it builds a fresh `ArrayList` each time, so cases don't share a list. `dispatchedCheckpoint()` builds a new tag per call. That matters for the double-read case, where the second read must be a new intent, as the NFC service would deliver it. `openRound()` declares `throws Exception` like the tests around it, so it makes no assumptions about what `AppHost.launch` throws. The imports already cover everything used: `ReflectionHelpers`, `Bundle`, `Tag`, `NfcAdapter`, `ArrayList` and `TrackingDevice` stay in use through the helpers, so nothing is added or dropped.

What the new cases pin down is behavioural. A reader-mode read of the attendance tag in an open check-in dialog ends the day with one report. A repeated checkpoint read in the round check is reported every time without closing the dialog. A refused checkpoint read leaves the server untouched. Starting work from the dialog is stored locally as well as announced.

@@ -71,11 +71,8 @@
     public void checkpointTagWhileWorkingIsReportedAndConfirmed() throws Exception {
         Intent main = WorkCalendarTest.mainIntent("TOKEN-WORKER-1");
         // The complex's tags as the last device-list fetch stored them, and the worker at work.
-        ArrayList<TrackingDevice> tags = new ArrayList<>();
-        tags.add(new TrackingDevice(9, "지하주차장 태그", "지하주차장", "W", TAG, 0, 0, 0, null, "", "", "", ""));
-        PreferenceUtils.setNfcDeviceList(tags);
-        PreferenceUtils.setWorkStatus(true);
-        AppHost.stub.data.getAsJsonObject("detection").getAsJsonObject("workState").addProperty("E1001", true);
+        storeTags(checkpointDevice());
+        atWork();
         AppHost.launch(main.putExtra("SERIAL", TAG));
 
         Intent next = AppHost.nextStarted(10000);
@@ -110,11 +107,8 @@
     @Test
     public void registeredTagOpensTheCheckInDialogWhereItsReadIsReported() throws Exception {
         WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
-        ArrayList<TrackingDevice> tags = new ArrayList<>();
-        tags.add(new TrackingDevice(3, "경비실 태그", "경비실", "A", "04A1B2C3D4E5F6", 0, 0, 0, null, "", "", "", ""));
-        PreferenceUtils.setNfcDeviceList(tags);
-        PreferenceUtils.setWorkStatus(true);
-        AppHost.stub.data.getAsJsonObject("detection").getAsJsonObject("workState").addProperty("E1001", true);
+        storeTags(attendanceDevice());
+        atWork();
 
         // The NFC service hands the tag with the URI that the device register wrote to the activity that takes it.
         Tag tag = NfcTagTest.tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6);
@@ -127,6 +121,26 @@
         // Read again while the dialog is open (reader mode): the attendance tag ends the day.
         ((WorkAddDialogActivity) dialog).onTagDiscovered(tag);
         assertTrue(AppHost.waitFor(() -> "퇴근하였습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        StubServer.Call report = WorkCalendarTest.last("POST mobile/ac10/attendancereport");
+        assertEquals("N 04A1B2C3D4E5F6 A", report.body("TrackingType") + " " + report.body("SerialNo") + " " + report.body("TrackingGroup"));
+        assertFalse(PreferenceUtils.getWorkStatus());
+    }
+
+    @Test
+    public void registeredTagReadInReaderModeEndsTheDay() throws Exception {
+        WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
+        storeTags(attendanceDevice());
+        atWork();
+        Tag tag = NfcTagTest.tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6);
+        WorkAddDialogActivity dialog = (WorkAddDialogActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WorkAddDialogActivity.class)
+                .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        assertTrue(AppHost.waitFor(() -> dialog.findViewById(R.id.layoutWorkStatus).getVisibility() == View.VISIBLE, 10000));
+
+        // Read on the NFC service's binder thread rather than the main thread: the day still ends, reported once.
+        AppHost.stub.received.clear();
+        NfcTagTest.readInReaderMode(dialog, tag);
+        assertTrue(AppHost.waitFor(() -> "퇴근하였습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size());
         StubServer.Call report = WorkCalendarTest.last("POST mobile/ac10/attendancereport");
         assertEquals("N 04A1B2C3D4E5F6 A", report.body("TrackingType") + " " + report.body("SerialNo") + " " + report.body("TrackingGroup"));
         assertFalse(PreferenceUtils.getWorkStatus());
@@ -158,8 +172,11 @@
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "출근 후 태그가 가능합니다.".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 2000));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refused checkpoint isn't reported.
+        assertTrue(WorkCalendarTest.calls("POST mobile/ac10/attendancereport").isEmpty());
         NfcTagTest.readInReaderMode(dialog, tag);
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("근무를 시작합니다."), 10000));
+        assertTrue(PreferenceUtils.getWorkStatus());
         StubServer.Call report = WorkCalendarTest.last("POST mobile/ac10/attendancereport");
         assertEquals("N 04A1B2C3D4E5F6 A", report.body("TrackingType") + " " + report.body("SerialNo") + " " + report.body("TrackingGroup"));
     }
@@ -167,37 +184,93 @@
     @Test
     public void roundCheckReportsTheTaggedCheckpoint() throws Exception {
         WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
-        ArrayList<TrackingDevice> tags = new ArrayList<>();
-        tags.add(new TrackingDevice(9, "지하주차장 태그", "지하주차장", "W", TAG, 0, 0, 0, null, "", "", "", ""));
-        PreferenceUtils.setNfcDeviceList(tags);
+        storeTags(checkpointDevice());
         PreferenceUtils.setWorkStatus(true);
-        ArrayList<String> filters = new ArrayList<>();
-        filters.add("전체");
-        Activity round = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WorkAroundCheckDialogActivity.class)
-                .putStringArrayListExtra("FILTER_LIST", filters));
+        WorkAroundCheckDialogActivity round = openRound();
         // No Wi-Fi, beacon or GPS point of the round is stored: those buttons are greyed out.
         assertFalse(round.findViewById(R.id.btnWifi).isClickable());
 
         // The tag comes by the foreground dispatch that the dialog set up.
+        AppHost.waitFor(() -> false, 1600);
+        round.onNewIntent(dispatchedCheckpoint());
+        TextView done = round.findViewById(R.id.tvTagTypeCheckDone);
+        assertTrue(AppHost.waitFor(() -> "NFC 점검 지점 확인 완료".equals(done.getText().toString()), 10000));
+        StubServer.Call report = WorkCalendarTest.last("POST mobile/ac10/attendancereport");
+        assertEquals("N", report.body("TrackingType"));
+        assertEquals(TAG, report.body("SerialNo"));
+        assertEquals("W", report.body("TrackingGroup"));
+        assertEquals("지하주차장", ((TextView) round.findViewById(R.id.tvLocation)).getText().toString());
+        assertTrue(((TextView) round.findViewById(R.id.tvNameTime)).getText().toString().startsWith("근무자 : 김근무\n"));
+
+        AppHost.waitFor(() -> false, 3500);
+        round.findViewById(R.id.btnOk).performClick();
+        assertTrue(round.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(round).getResultCode());
+    }
+
+    @Test
+    public void roundCheckReportsEachReadOfTheCheckpointAndStaysOpen() throws Exception {
+        WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
+        storeTags(checkpointDevice());
+        PreferenceUtils.setWorkStatus(true);
+        WorkAroundCheckDialogActivity round = openRound();
+        TextView done = round.findViewById(R.id.tvTagTypeCheckDone);
+
+        AppHost.waitFor(() -> false, 1600);
+        round.onNewIntent(dispatchedCheckpoint());
+        assertTrue(AppHost.waitFor(() -> "NFC 점검 지점 확인 완료".equals(done.getText().toString()), 10000));
+        int reported = WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size();
+
+        // The same checkpoint tapped again: reported again, and the round check stays open.
+        AppHost.waitFor(() -> false, 3500);
+        round.onNewIntent(dispatchedCheckpoint());
+        assertTrue(AppHost.waitFor(() -> WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size() == reported + 1, 10000));
+        assertEquals(TAG, WorkCalendarTest.last("POST mobile/ac10/attendancereport").body("SerialNo"));
+        assertEquals("NFC 점검 지점 확인 완료", done.getText().toString());
+        assertEquals("지하주차장", ((TextView) round.findViewById(R.id.tvLocation)).getText().toString());
+        assertFalse(round.isFinishing());
+    }
+
+    /** The complex's tags as the last device-list fetch stored them. */
+    private static void storeTags(TrackingDevice... devices) {
+        ArrayList<TrackingDevice> tags = new ArrayList<>();
+        for (TrackingDevice device : devices) {
+            tags.add(device);
+        }
+        PreferenceUtils.setNfcDeviceList(tags);
+    }
+
+    /** The worker at work, on the phone and on the server. */
+    private static void atWork() {
+        PreferenceUtils.setWorkStatus(true);
+        AppHost.stub.data.getAsJsonObject("detection").getAsJsonObject("workState").addProperty("E1001", true);
+    }
+
+    /** The round's checkpoint, as setUp gives it to the server. */
+    private static TrackingDevice checkpointDevice() {
+        return new TrackingDevice(9, "지하주차장 태그", "지하주차장", "W", TAG, 0, 0, 0, null, "", "", "", "");
+    }
+
+    /** The attendance tag that the device register wrote. */
+    private static TrackingDevice attendanceDevice() {
+        return new TrackingDevice(3, "경비실 태그", "경비실", "A", "04A1B2C3D4E5F6", 0, 0, 0, null, "", "", "", "");
+    }
+
+    /** The checkpoint's tag as the foreground dispatch hands it, a new one each time. */
+    private static Intent dispatchedCheckpoint() {
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ReflectionHelpers.ClassParameter.from(byte[].class, new byte[] {0x04, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0x01}),
                 ReflectionHelpers.ClassParameter.from(int[].class, new int[] {1}),
                 ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
                 ReflectionHelpers.ClassParameter.from(long.class, 0L));
-        AppHost.waitFor(() -> false, 1600);
-        ((WorkAroundCheckDialogActivity) round).onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        TextView done = round.findViewById(R.id.tvTagTypeCheckDone);
-        assertTrue(AppHost.waitFor(() -> "NFC 점검 지점 확인 완료".equals(done.getText().toString()), 10000));
-        StubServer.Call report = WorkCalendarTest.last("POST mobile/ac10/attendancereport");
-        assertEquals("N", report.body("TrackingType"));
-        assertEquals(TAG, report.body("SerialNo"));
-        assertEquals("W", report.body("TrackingGroup"));
-        assertEquals("지하주차장", ((TextView) round.findViewById(R.id.tvLocation)).getText().toString());
-        assertTrue(((TextView) round.findViewById(R.id.tvNameTime)).getText().toString().startsWith("근무자 : 김근무\n"));
-
-        AppHost.waitFor(() -> false, 3500);
-        round.findViewById(R.id.btnOk).performClick();
-        assertTrue(round.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(round).getResultCode());
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** The round check over all of the complex's places. */
+    private static WorkAroundCheckDialogActivity openRound() throws Exception {
+        ArrayList<String> filters = new ArrayList<>();
+        filters.add("전체");
+        return (WorkAroundCheckDialogActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WorkAroundCheckDialogActivity.class)
+                .putStringArrayListExtra("FILTER_LIST", filters));
     }
 }
